When a plan notice search fails, the only trace is a short toast with the exception's message. Nothing reaches the device log, so the exception type, its origin and which of the two searches failed are all lost. Failed searches on either tab should leave a log record good enough to diagnose from, without the user's search text. What the user sees must not change.

Both `onError` callbacks do one thing: they pass `e.getMessage()` to a toast through the application context. The throwable is then dropped. The message is the least reliable part of an exception: it can be null, and even when present it does not say what class was thrown or where. The two callbacks also produce identical output, so a toast gives no hint whether the history search or the record search went wrong. PartyArrangeActivity opens this screen with its current page as the tab, so which request runs depends on where the user came from, and that is worth recording.

I want one private method that both callbacks call before the toast, rather than two separate `Log.e` lines that could drift apart. It takes the request name and the throwable, and adds what the screen knows: `tabType`, how many rows from the earlier search are still in `dataList`, and whether the activity is finishing. The row count matters because a failure leaves the previous results in place, which can look like a wrong answer instead of a failed one. The finishing flag matters because the toast uses the application context, so it can probably still appear after the user has left the screen.

Passing the throwable as the third argument of `Log.e` is not enough by itself. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is what an offline phone typically yields. So I also put the exception into the message text, which keeps its class and message in every case. I leave the keyword out, since it is whatever the user typed, and I add neither the token nor the session id. Logging goes before the toast so that the record exists whatever happens to the display.

Take a `SocketTimeoutException` with the message "timeout" on tab 2, with three rows left from an earlier search. Today the user sees "timeout" and nothing else remains. Afterwards the toast is the same, and the log holds "getNoticeListByTitle failed, tabType=2, rowsKept=3, finishing=false, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. A `NullPointerException` without a message hands the toast a null text today, which tells nobody anything; the new record ends in "cause=java.lang.NullPointerException" with its trace. I leave the toast's handling of null alone, because the visible behaviour is not part of this work.

The comment in the first callback says a failure only shows a toast, which stops being true, so it has to be reworded; the part about the list and the count keeping their values still holds. A test should drive each callback with an exception and check for one error record carrying the right request name, including an `UnknownHostException` whose class must appear in the message. It should also check that the toast text is still `e.getMessage()` and that the keyword appears nowhere in the record's own fields.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -216,8 +217,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only shows a toast through the application context; the list and the
-                // result count keep the previous search's values.
+                // A failure is logged and shown as a toast through the application context; the
+                // list and the result count keep the previous search's values.
+                logSearchFailure("getNoticeListByTitle", e);
                 Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -249,6 +251,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logSearchFailure("getNoticeRecordListByTitle", e);
                 Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -259,4 +262,23 @@
         });
     }
 
+    private static final String LOG_TAG = "CompanyPlanSearch";
+
+    /**
+     * Records a failed search in the device log, since the toast carries only the exception's
+     * message. The keyword is left out on purpose because it is text the user typed.
+     *
+     * @param request name of the service call that failed, which tells the two searches apart
+     */
+    private void logSearchFailure(String request, Throwable e) {
+        // The exception is also part of the message: Log prints no stack trace when the cause is
+        // an UnknownHostException, so an offline failure would otherwise be logged without a cause.
+        // rowsKept counts the rows of the previous search that stay on screen.
+        Log.e(LOG_TAG, request + " failed"
+                + ", tabType=" + tabType
+                + ", rowsKept=" + dataList.size()
+                + ", finishing=" + isFinishing()
+                + ", cause=" + e, e);
+    }
+
 }
